Going back from a playback source through this action always switches subtitles off first. That is right when the next source may not carry the same track, but it is annoying where the selected track still applies: the viewer loses it and has to pick it again. Code that builds the source-back action should be able to ask for the current subtitle selection to be left alone, with the back handling otherwise unchanged. Existing callers must keep working as they are, with subtitles still turned off, and the search actions must not be affected.

The source-back branch of invoke does two things in a fixed order. It calls setSubtitleTrack with DisabledState.INSTANCE on the view model, and then it hands the item, the view model, the scope and the holders to PlaybackSourceUi.handleSourceBack. Nothing guards the first call, so whoever builds this action gets subtitles turned off whether or not that suits the screen. The class comment says the same: any kind other than 0 and 1 turns off subtitles and calls handleSourceBack.

The need is for a choice made when the action is built, because invoke takes no arguments and all it knows comes from its fields. A boolean field, keepSubtitles, read at the one place where the track is disabled, is the smallest thing that carries that choice. I name it so that false means today's behaviour, which makes the safe value the obvious one for every action that does not care.

I considered putting the choice in one of the generic slots, since the class already works that way. The source-back branch already uses primary, secondary, tertiary and extra for its holders, though, and a Boolean hidden behind another cast would be easy to get wrong. Another route is a further kind number that means back without touching subtitles. That would either duplicate the handleSourceBack call or make one branch test the number again, and it would hide a plain yes-or-no option in an integer. A named field says what it does where it is read.

For building such an action I want a constructor of its own rather than a boolean bolted onto the general one. The option only means something for the source-back work, so the new constructor takes a PlaybackViewModel, a ClickAction and typed holders, and fixes kind to 2, which is neither 0 nor 1 and so falls under the source-back case. Its parameters follow the local names the branch already uses, such as activeStreamRef and retryAttempts, so the compiler checks the types that the casts otherwise check only at run time. It also cannot be used to ask for kept subtitles on a search action, where the request would be silently ignored.

Take an action for kind 2 built the existing way. Today invoke calls setSubtitleTrack(DisabledState.INSTANCE), then handleSourceBack, and returns o57.a. Afterwards keepSubtitles is false for it, the condition holds, and the same two calls happen in the same order with the same result. Now take one built with the new constructor and true. The present code offers no way to express it; the new code skips setSubtitleTrack, calls handleSourceBack with the same nine arguments and returns o57.a. Passing false to the new constructor gives the first result again.

Since the field is final, every constructor has to assign it. The one that stores sessionCallback in extra and the one that stores obj2 there both set it to false, so anything already built through them behaves as before. The class comment also needs mending, as it speaks of two constructors and of subtitles being turned off without exception. The comment above the subtitle call has to mention the condition too.

One thing still has to be checked: whether handleSourceBack, or something it launches, changes the subtitle track itself. If it does, true only prevents the disabling done here. I therefore word the field's comment to promise just that this action leaves the track alone, and not that the selection survives everything that follows. Whether a kept track suits the source that plays next is a judgement for the caller who asks for it.

A test should pin down three cases with a view model that records its calls. An action built through the existing constructor with kind 2 disables subtitles before the back handling starts. The new constructor with false does the same. With true, setSubtitleTrack is never called by the action while the back handling still receives the item, the scope and each holder in its proper position. That last check matters because four neighbouring parameters share the type MutableValueHolder with flag, and a swap among them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose work depends on kind, drawing on the scope, flag and state plus five
- * generic slots filled by one of two constructors. Kind 0 checks a pending search payload and may
+ * generic slots filled by one of three constructors. Kind 0 checks a pending search payload and may
  * launch a SearchSession. Kind 1 clears the flag, updates three holders, posts the query and
- * launches a LaunchBlock. Any other kind turns off subtitles and calls
+ * launches a LaunchBlock. Any other kind turns off subtitles, unless keepSubtitles is set, and calls
  * PlaybackSourceUi.handleSourceBack. The slots hold different types for each kind and are cast in
  * invoke, so each constructor must be paired with the kind it serves.
  */
@@ -26,6 +26,11 @@
     public final Object tertiary;
     public final Object item;
     public final Object extra;
+    /**
+     * When true, the source-back action does not disable the subtitle track itself. Kinds 0 and 1
+     * never read it.
+     */
+    public final boolean keepSubtitles;
 
     /**
      * This constructor always builds kind 0, filling the slots with the flows, controller,
@@ -42,6 +47,7 @@
         this.tertiary = linkedHashMap;
         this.item = flowSource2;
         this.extra = sessionCallback;
+        this.keepSubtitles = false;
     }
 
     @Override
@@ -101,9 +107,11 @@
                 MutableValueHolder streamRecoveryState = (MutableValueHolder) this.secondary;
                 MutableValueHolder recoveryJob = (MutableValueHolder) this.tertiary;
                 MutableValueHolder retryAttempts = (MutableValueHolder) this.extra;
-                // Subtitles are set to DisabledState before handleSourceBack receives the item,
-                // the view model, the scope and all the holders.
-                this$0.setSubtitleTrack(DisabledState.INSTANCE);
+                // Unless the caller asked to keep them, subtitles are set to DisabledState before
+                // handleSourceBack receives the item, the view model, the scope and all the holders.
+                if (!this.keepSubtitles) {
+                    this$0.setSubtitleTrack(DisabledState.INSTANCE);
+                }
                 PlaybackSourceUi.handleSourceBack(item, this$0, this.scope, this.flag, activeStreamRef, streamRecoveryState, recoveryJob, retryAttempts, this.state);
                 return o57.a;
             }
@@ -125,5 +133,25 @@
         this.tertiary = mutableValueHolder4;
         this.extra = obj2;
         this.state = persistentValueState;
+        this.keepSubtitles = false;
+    }
+
+    /**
+     * This constructor always builds the source-back action (kind 2), with the slots typed as that
+     * branch casts them. Pass true for keepSubtitles to go back without disabling the current
+     * subtitle track, or false to turn subtitles off first.
+     */
+    public TaskRunner2(PlaybackViewModel playbackViewModel, ClickAction clickAction, g11 scope, MutableValueHolder flag, MutableValueHolder activeStreamRef, MutableValueHolder streamRecoveryState, MutableValueHolder recoveryJob, MutableValueHolder retryAttempts, PersistentValueState persistentValueState, boolean keepSubtitles) {
+        this.kind = 2;
+        this.owner = playbackViewModel;
+        this.item = clickAction;
+        this.scope = scope;
+        this.flag = flag;
+        this.primary = activeStreamRef;
+        this.secondary = streamRecoveryState;
+        this.tertiary = recoveryJob;
+        this.extra = retryAttempts;
+        this.state = persistentValueState;
+        this.keepSubtitles = keepSubtitles;
     }
 }
